The invite and application-log panel never learns when a list has run out. After the last page, every pull-up still fires another request, and the footer keeps offering to load more even when the server has nothing left for that sex filter or live room. The panel should show a clear "no more data" state once a page comes back empty, and it should stop asking for further pages. A new pull-down refresh or a switch to another list should start fresh and allow loading more again.

Both paged requests share one success path. They stop the indicator through finishRefresh(), call mSorter.markCurrPage(), clear mLiveList when the current page is 1, append the returned rows and notify the adapter. finishRefresh() only knows which gesture is running. It calls refreshLayout.finishRefresh() when the state is Refreshing and refreshLayout.finishLoadMore() when it is Loading. Nothing looks at how many rows came back, so the SmartRefreshLayout footer never learns that the end has been reached. Every pull-up therefore ends in onLoadMore, which calls refreshUsers() and sends one more request for a page that holds nothing.

The library already has a state for this. SmartRefreshLayout can finish a load-more with finishLoadMoreWithNoMoreData(), and setNoMoreData(boolean) turns that state on or off. While the state is on, the footer shows its no-more-data text and does not trigger onLoadMore. So the delegate only has to tell the layout, on success, whether the page it just got was empty. I take "empty page" as the signal rather than comparing against a page size. This class sends no page size, and the server's size is not written anywhere in it, so guessing one would be fragile. An empty page is the one answer that clearly means there is nothing further.

I keep the existing finishRefresh() exactly as it is for the error paths. A failed request says nothing about whether more data exists, so it should neither set nor clear the flag. The two success callbacks instead go through a new overload that takes a boolean for "no more data". In the Refreshing state it finishes the refresh and then calls setNoMoreData with the flag. A refresh whose first page is empty marks the list as finished, and a refresh that returns rows clears any earlier mark. In the Loading state it calls finishLoadMoreWithNoMoreData() when the page is empty and plain finishLoadMore() otherwise. Like the old method, it does nothing in any other state and keeps the try/catch. The comment on the old method says it is called on both success and failure. That stops being true, so it has to say failure only.

Switching lists needs its own reset. showView() clears mLiveList and calls autoRefresh(). If the male list had been marked finished, the flag would otherwise carry over into the female list or the log list until their first refresh completed. I call refreshLayout.setNoMoreData(false) in showView just before autoRefresh(), so each opened list starts able to load more. The refresh result then decides the state again. A manual pull-down on an exhausted list goes through onRefresh and the Refreshing branch, so the flag is cleared there when the refresh brings rows back.

In getLiveOnlineUsers I move the users.getData() lookup above the finishRefresh call so the same local can answer isEmpty(). The rest of the order stays as it is: markCurrPage, the page-1 clear, addAll and notify. In getLiveUserLogs I call userLogs.getData().isEmpty() directly, which avoids naming its element type. A null data list would already fail at addAll today. It fails a few lines earlier now, inside the same subscriber, so nothing new is exposed.

Here is an example. In mode 1, suppose the server has two pages and the user pulls up after page 2. Today page 3 comes back with no rows, the footer finishes normally, mLiveList keeps its rows, and the next pull-up sends yet another request, probably for the page after that. With the new code the empty page 3 makes the footer show its no-more-data state, and further pull-ups send nothing. In a second example, mode 3 opens for a live id with no logs. The refresh returns an empty first page, and the list is cleared and stays empty as before, but the layout now also marks it finished. Switching to mode 2 resets the flag in showView, so the female list loads and pages normally.

Callers see no change in what they pass or get back. The public setters, the listener interface and the mode values all stay the same, and the item click path is untouched. The only visible difference is the footer state and the missing extra requests.

A test should drive a fake response sequence of page 1 with rows, page 2 with rows and page 3 empty. After the second load-more, the layout should report no more data and onLoadMore should not fire again. After a refresh or a mode switch, the flag should be false. An error during load-more should leave the flag as it was.

@@ -193,6 +193,8 @@
         mApplyLiveListLayout.setVisibility(View.VISIBLE);
         mLiveList.clear();
         mLiveListAdapter.notifyDataSetChanged();
+        // A list marked as exhausted in the previous mode must be able to load more again.
+        refreshLayout.setNoMoreData(false);
         refreshLayout.autoRefresh();
     }
 
@@ -220,7 +222,8 @@
                 .asResponse(LiveUserLogsBean.class)
                 .to(RxLife.toMain(mActivity))
                 .subscribe(userLogs -> {
-                    finishRefresh();
+                    // An empty page means the log list of this live id is exhausted.
+                    finishRefresh(userLogs.getData().isEmpty());
                     mSorter.markCurrPage();
                     // After markCurrPage, a current page of 1 means a fresh list, so old rows are
                     // dropped; any later page is appended after them.
@@ -247,12 +250,13 @@
                 .asResponse(LiveUserListBean.class)
                 .to(RxLife.toMain(mActivity))
                 .subscribe(users -> {
-                    finishRefresh();
+                    List<LiveUserInfo> data = users.getData();
+                    // An empty page means no further online users for this sex.
+                    finishRefresh(data.isEmpty());
                     mSorter.markCurrPage();
                     if (mSorter.getCurrPage() == 1) {
                         mLiveList.clear();
                     }
-                    List<LiveUserInfo> data = users.getData();
                     mLiveList.addAll(data);
                     mLiveListAdapter.notifyDataSetChanged();
                 }, (OnError) error -> {
@@ -261,8 +265,31 @@
     }
 
     /**
-     * Called on both success and failure; it ends a refresh or a load-more depending on which one
-     * the layout is running, and does nothing in any other state.
+     * Called on success; it ends a refresh or a load-more like finishRefresh() and also records
+     * whether the list is exhausted. A refresh sets or clears the no-more-data state, while a
+     * load-more that got an empty page finishes with no more data so the footer stops loading.
+     * It does nothing in any other state.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        try {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(noMoreData);
+            } else if (refreshLayout.getState() == RefreshState.Loading) {
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called on failure; it ends a refresh or a load-more depending on which one the layout is
+     * running, leaves the no-more-data state as it is, and does nothing in any other state.
      */
     private void finishRefresh() {
         try {
